The mode tests check each difficulty column only once, and each time with a different mode. No single mode is ever taken through all three difficulties, so a mode that ignored or mixed up the difficulty for some columns could still pass. Add a case that runs one mode through easy, medium and hard and checks the result for each.

Today eachModeReachesTheLevelSelect pairs each mode with one difficulty. Time battle gets medium at x 457 and expects Levels.highest 1. Survival gets hard at x 673 and expects 2. Free play gets easy at x 240 and expects 0. New story also gets easy, but its highest is never checked. The comment in that test says the column decides the value, yet the file never shows this for a fixed mode. It only shows it across three different modes.

Suppose time battle always set highest to 1, or swapped easy and hard. Every current check would still hold, because time battle is only ever tapped at the medium column. The mapping from column to difficulty is the thing this menu exists for, so it deserves its own case rather than a claim in a comment.

I'll add a separate test rather than grow the first one. That test already walks a long chain with back keys, hidden stages and a level start, and more rounds there would make a failure harder to place. The new test starts at the main menu like the others and opens the game modes with the same tap at (410, 165). It then loops over the columns {240, 457, 673}. Each round goes through toStages with time battle's row y 205 and expects:
- Levels.selected to be 1,
- Levels.highest to equal the loop index,
- five unlocked stages,
- no clouds.

Each round then backs out twice with the (80, 415) button, exactly as the first test does, so the next round starts from GameModeMenu again. For easy the expected highest is 0, where no time battle check exists today. For hard it is 2, also unchecked today. For medium it repeats the existing 1.

Time battle is the right mode for this because its stage select is fully open and has no clouds, so nothing depends on story progress. Returning to the game modes inside the loop also shows that backing out leaves no stale difficulty behind, since each round must record the new column. The header comment lists the tests, so it has to mention the new one, and the second test becomes the third.

@@ -2,9 +2,10 @@
  * Walks the game mode menu's four modes, each with one difficulty, through the difficulty menu to
  * the stage select, using view coordinates. After each choice it checks Levels.selected and
  * Levels.highest. The stage select must have five open stages, except for a new story, which has
- * only the first. Back taps and back keys must step out again. A second test opens each of the
- * four level pictures in free play and quits through the pause menu to the main menu. Each round
- * starts again from the main menu.
+ * only the first. Back taps and back keys must step out again. A second test takes time battle
+ * through all three difficulties and checks that each column sets its own Levels.highest. A third
+ * test opens each of the four level pictures in free play and quits through the pause menu to the
+ * main menu. Each round starts again from the main menu.
  */
 package com.quaveto;
 
@@ -138,6 +139,27 @@
 	}
 
 	@Test
+	public void eachDifficultySetsItsHighest() {
+		run = RunGame.toMainMenu(80);
+		run.tap(410, 165);
+		assertTrue(run.await(GameModeMenu.class, 2000));
+		// time battle at easy, medium and hard: the column's index is the expected Levels.highest
+		int[] columns = {240, 457, 673};
+		for (int difficulty = 0; difficulty < columns.length; difficulty++) {
+			StageSelectScreen stages = toStages(205, columns[difficulty]);
+			assertEquals(1, Levels.selected);
+			assertEquals(difficulty, Levels.highest);
+			assertEquals(5, stages.unlockedLevels);
+			assertFalse(stages.cloudsVisible);
+			// Back out to the game modes so the next column is picked afresh.
+			run.tap(80, 415);
+			assertTrue(run.await(DifficultyMenu.class, 2000));
+			run.tap(80, 415);
+			assertTrue(run.await(GameModeMenu.class, 2000));
+		}
+	}
+
+	@Test
 	public void eachSlotsPictureOpensItsLevel() {
 		run = RunGame.toMainMenu(80);
 		// free play opens every level; each picture is tapped at +112,+52 from its top left, inside its 147x88
